On the music pick screen, the answer to the audio permission question can take effect more than once. If the activity is recreated while the system prompt is open, or access is confirmed twice, the Local and Video tabs are added again. The permission dialog can also stay over the finished tabs or stack on another one, and a denial can still raise it over tabs that work. Permission results meant for other code are passed to the superclass twice. Each outcome should count once, at most one dialog should show, and Back should simply leave while there are no tabs.

The permission check has several entry points: the class comment names onPostCreate, onRequestPermissionsResult and onResume, and all of them end in either init or showPermissionDialog. Neither function remembers what has already happened. The comment on init says it outright: each call adds both fragments to the same adapter again. So the screen is right only if exactly one entry point succeeds, exactly once, and nothing in these lines enforces that.

A recreation during the prompt is the clearest way to break it. Suppose the activity is recreated while the system prompt is open. The new instance checks the permission, finds it missing and opens the dialog with goToSettings false. The user then accepts the prompt, and onRequestPermissionsResult arrives with requestCode 600 and a first grant result of PERMISSION_GRANTED. Today that calls init, which adds Local as page 0 and Video as page 1, but the dialog stays on top because init does not touch permissionDialog. If the user now taps Grant, the permission is already held, so a second granted result probably follows, and init adds both fragments again. The adapter then has four pages instead of two. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

With the new lines, the first granted result dismisses the dialog, sets tabsBuilt and builds the two pages. A second granted result reaches init again, dismisses whatever dialog may be up, and returns because tabsBuilt is true. The adapter stays at two pages. I put the dismissal before the check on purpose: init runs when the permission question is settled, so a dialog asking for access is out of date whether or not the tabs already exist.

The guard belongs inside init and not at each call site. There are several callers now, and a check in front of each of them is easy to forget when another one appears. Clearing the adapter and building it again would also avoid duplicates, but it would throw away two live fragments along with the user's place in the list. It would also need an operation on ViewPagerAdapter that I would first have to confirm exists. A private boolean is enough, because the adapter and the flag both belong to one activity instance, so a recreated activity starts with false and builds its own tabs.

The denial path has the matching problem. showPermissionDialog assigns a new AlertDialog to permissionDialog without looking at the old one. In the recreation case, a denial calls showPermissionDialog(true) while the dialog from the goToSettings false call is still up, so two are stacked and the field refers only to the second. The present comment admits that onDestroy can cancel only the most recent one, which leaves the first attached to a destroyed activity. Dismissing the previous dialog before the assignment means there is never more than one to look after. I use dismiss and not cancel, because cancel also notifies a cancel listener, and replacing a dialog should not look like the user backing out.

A denial can also arrive when the tabs are already there. An interrupted request delivers an empty grantResults array, and the condition treats that as a denial. If this instance has already found the permission and built its tabs, the present code puts the Settings dialog over a working screen. Adding !tabsBuilt to that branch stops this. I keep this test out of showPermissionDialog itself, because MusicPickRunnable calls showPermissionDialog(true) directly, and that call should go on showing the dialog whenever it is made.

In the same callback, the superclass call runs at the top for every result, and then the else branch runs it again for any code other than permissionRequestCode. A result with code 42 therefore goes through super.onRequestPermissionsResult twice, and whatever listens for it there probably runs twice as well. Without the else branch it goes through once, by way of the call at the top. Results with code 600 already reach the superclass only once, so nothing changes for them.

Back is the last place that assumes the tabs exist. onBackPressed asks pagerAdapter for the fragment at the current item straight away. Before init has run, the adapter holds no fragments, so asking for index 0 probably throws. The window for this is narrow, since a dialog or the system prompt usually covers the screen, but it is open whenever neither is showing. With no tabs there is no fragment to consult, so super.onBackPressed() is the sensible answer, and the same flag says when that applies. Once the tabs exist, the fragment of the current page decides, as it does now.

A test should call init twice and expect two pages, with Local first and Video second. It should deliver a granted result with code 600 while a dialog is showing and expect that dialog to be gone. Two calls to showPermissionDialog should leave only the second dialog showing. An empty result after init should open nothing, whereas the same result before init, on Android 13 or later, should still open the Settings version. Finally, Back before init should finish the activity without an exception.

The public surface stays compatible. init, showPermissionDialog and permissionDialog keep their names and types, and tabsBuilt is private because no other class needs to set it. The comments on init, on permissionDialog and at the top of the class describe the old behaviour, so they have to be brought into line with the new one.

@@ -4,8 +4,9 @@
  * only after MediaUtils.hasAllPermissions passes. That check runs in onPostCreate,
  * onRequestPermissionsResult and onResume; older versions call init directly. A missing permission
  * opens showPermissionDialog, whose dialog is kept so onDestroy can cancel it. The
- * awaitingPermission flag links the permission callback and onResume, and back presses go to the
- * fragment of the current page.
+ * awaitingPermission flag links the permission callback and onResume. The check can pass more than
+ * once, but the tabs are built only the first time. Back presses go to the fragment of the current
+ * page, or get the default action while there are no tabs.
  */
 package com.dralatro.ve.activity
 
@@ -55,10 +56,16 @@
     val permissionRequestCode: Int = 600
 
     /**
-     * Holds the latest dialog from showPermissionDialog. Each call overwrites it, so onDestroy can
-     * cancel only the most recent one.
+     * Holds the latest dialog from showPermissionDialog. Each call dismisses the previous dialog
+     * before overwriting it, so this is the only one that can still be showing in onDestroy.
      */
     var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once init has added the tabs. Several callbacks can report the permission as granted,
+     * and this keeps the later ones from adding the same tabs again.
+     */
+    private var tabsBuilt: Boolean = false
 
     /** The audio player of the trim dialog, made on the first pick. */
     @JvmField val musicEditorController = lazy { MusicEditorController(this) }
@@ -74,9 +81,16 @@
 
     /**
      * Adds the Local tab as page 0 and the Video tab as page 1, then wires tab titles and page
-     * changes. Each call adds both fragments to the same adapter again.
+     * changes. Only the first call builds the tabs. Every call dismisses a permission dialog that
+     * is still showing, because the question it asks is settled by then.
      */
     fun init() {
+        permissionDialog?.dismiss()
+        if (tabsBuilt) {
+            return
+        }
+        tabsBuilt = true
+
         binding.btnRight.setOnClickListener(
             ClickDispatcher(
                 this, 17
@@ -112,6 +126,11 @@
     }
 
     override fun onBackPressed() {
+        // Until the permission is granted the adapter is empty and there is no fragment to ask.
+        if (!tabsBuilt) {
+            super.onBackPressed()
+            return
+        }
         // The fragment of the current page decides the back action.
         val fragment: Fragment = pagerAdapter.getFragment(
             binding.viewPager.currentItem
@@ -180,19 +199,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Clearing the flag here stops the onResume that follows the prompt from checking again.
         awaitingPermission = false
+        // The superclass has already received the result above, so other codes need nothing more.
         if (requestCode == permissionRequestCode) {
             // An empty result array counts as a denial, and only the first grant result is
             // checked.
             if (grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A denial shows the dialog version that points to Settings.
+                // A denial shows the dialog version that points to Settings, unless the tabs are
+                // already built and a late or interrupted request no longer matters.
+                if (!tabsBuilt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     runOnUiThread { showPermissionDialog(true) }
                 }
             } else {
                 init()
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -245,9 +264,12 @@
     /**
      * goToSettings picks the message and button label: false asks the user to grant access, and
      * true tells them to turn it on in Settings. The same flag is passed to
-     * PermissionDialogClickListener.
+     * PermissionDialogClickListener. A dialog from an earlier call is dismissed first, so at most
+     * one is showing.
      */
     fun showPermissionDialog(goToSettings: Boolean) {
+        // dismiss() is used because cancel() would also notify a cancel listener.
+        permissionDialog?.dismiss()
         permissionDialog = showAlertDialog(
             "Access Audio Files!",
             if (goToSettings) "Allow Reelmint to access your your audio files from your device.\ntap Settings > Permission and turn Music and audio on." else "Allow Reelmint to access your audio files from your device",
